A delete-file merge step always queues its change set item with an empty comment, and the step's row shows nothing under "more info". Whoever builds the merge list has no way to say why a file is being removed from the target branch, so every delete lands without explanation. The step should take an optional comment that is carried on the queued delete item and shown in the more-info column of its row. When no comment is given, behaviour stays as it is now: an empty comment and an empty more-info text.

Today Execute builds its ChangeSetItem_DeleteFile through the static createChangeSetItem factory, passing the current time, two empty string literals, the target file's ID and the target file's full path. The factory's parameter list names those arguments in order: time, comment, properties, objectID, repositoryPath. So the first empty literal is the comment, and it is fixed. Nothing on the op can change it. GetUIText_MoreInfo returns "" unconditionally as well, so the row gives no room for any explanation.

That is the gap. The op list creates these steps from its own comparison of the two branches, and the one construction I know of passes the list itself, the begin file, null for the end file and the target file. That call site has no way to attach a reason, and neither does anything that handles the op afterwards. A delete is the most destructive thing a merge step does, so it is the step most worth annotating.

I want a comment that lives on the op itself, with a default of "". I add a private _comment field and a pair of accessors, get_Comment and set_Comment, named in the same underscore style the code already uses for property-like calls such as get_FullPath, get_ID and get_Now. Execute then passes _comment where the comment literal stands today. The properties literal stays empty, because nothing here defines what would go in it.

I considered adding a fifth constructor argument instead. I reject that because the existing four-argument constructor is described in the type metadata with exactly its four parameters. It is also the one the op list calls, and a comment is usually decided after the op exists, for example when a user reviews the list. A setter leaves the constructor and its metadata alone, and the caller keeps compiling unchanged. I also considered taking a comment argument in Execute, but Execute is an override whose signature the base and the other ops share, so it has to stay as it is.

set_Comment normalises null to "". Today the item always receives an empty string, never null, and I do not know how ChangeSetItem_DeleteFile treats a null comment. Storing "" for null keeps the item exactly as it is today whenever no real comment is supplied. get_Comment therefore never returns null, and GetUIText_MoreInfo can return the field directly. The warning text and CanProceed stay tied only to the target file, and Clash still returns false, because a comment does not affect whether the delete can run.

GetUIText_MoreInfo now returns _comment. The more-info column is the natural place to show why a row deletes something, and the default keeps the present result. Take an op whose comment is never set: Execute queues an item with comment "" and properties "", and MoreInfo returns "", the same as now. After set_Comment("obsolete in target"), the queued item's comment is "obsolete in target", its properties are still "", and MoreInfo returns "obsolete in target". After set_Comment(null), both go back to "".

The class implements Cloneable and now has one instance field besides what it inherits. A shallow clone copies the reference to an immutable String, so a cloned op carries the same comment and nothing is shared in a harmful way. I leave clone handling alone.

The metadata needs to keep up. The nested Attrib class lists every override of the type in createMethodData, and its javadoc says so. I add entries for get_Comment and set_Comment using the parameter shape the existing entries use: a leading return-type slot with a String for the getter, null for the void setter, and the setter's comment parameter at position 1. For the flags I use 2182, the public, hide-by-sig and special-name combination used for accessor methods. The overrides keep their 707 and 198 values. I do not register a property in createPropertyData, because that empty method's helper signature is not something this class calls anywhere, and I do not want to guess at it.

Several comments become false and have to be fixed. The file header says Execute builds the item from the target file's ID and full path. It now also carries the op's comment. Execute's javadoc gets a sentence saying the same. The Attrib javadoc about the method list should name the accessors too. The createFieldData comment says the class declares only static members, which stops being true once _comment exists. It should say instead that the private comment is reached through its accessors, while the file fields still belong to the base.

A test should pin down four things. First, a fresh op's Execute adds one item whose comment is "" and whose MoreInfo is "". Second, after set_Comment with a real string, the item carries that string and MoreInfo returns it. Third, set_Comment(null) leads to get_Comment returning "" and to an empty comment on the item. Fourth, CanProceed, GetUIText_Warning and Clash give the same answers with or without a comment, including "Not Found" when the target file is null.

@@ -1,7 +1,8 @@
 /*
  * Deletes, as a merge step, the file in the target branch that corresponds to an origin file.
  * Nothing is downloaded or checked out for it. Execute queues one delete-file change set item
- * built from the target file's ID and full path. Whether the step can run, and its warning, depend
+ * built from the target file's ID and full path, carrying the op's optional comment, which is
+ * also shown as the row's more-info text. Whether the step can run, and its warning, depend
  * only on whether a target file was found, and it never reports a clash. The nested Attrib class
  * supplies the type metadata that _GetType returns.
  */
@@ -36,6 +37,28 @@
 		super(oplist, 6, originBeginFile, originEndFile, targetFile);
 	}
 
+	/**
+	 * Comment given to the queued delete item and shown as more info; never null.
+	 */
+	private String _comment = "";
+
+	/**
+	 * Returns the comment for this delete, or an empty string when none was set.
+	 */
+	public String get_Comment()
+	{
+		return _comment;
+	}
+
+	/**
+	 * Sets the comment carried by the delete item. A null comment is stored as an empty string,
+	 * which is what the item receives when no comment is set.
+	 */
+	public void set_Comment(String comment)
+	{
+		_comment = (comment == null) ? "" : comment;
+	}
+
 
 
 
@@ -70,13 +93,14 @@
 
 	/**
 	 * The target file must be non-null, which CanProceed checks, because its ID and path are read
-	 * directly. bAutoMerge is not used, and each call adds one more item to csic.
+	 * directly. bAutoMerge is not used, and each call adds one more item to csic. The item carries
+	 * the op's comment, which is empty unless one was set.
 	 */
 	@Override public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
 		ChangeSetItem_DeleteFile csi = createChangeSetItem(
 			VaultDateTime.get_Now(),
-			"",
+			_comment,
 			"",
 			super._targetFile.get_ID(),
 			super._targetFile.get_FullPath());
@@ -96,7 +120,8 @@
 	}
 	@Override public String GetUIText_MoreInfo()
 	{
-		return "";
+		// Shows the delete's comment; empty when none was set.
+		return _comment;
 	}
 
 	/**
@@ -151,7 +176,7 @@
 
 	/**
 	 * Metadata for this type in the clr type system, with its method list naming every override
-	 * above and Execute's two parameters.
+	 * above, Execute's two parameters and the comment accessors.
 	 */
 	public static class MBOI_DeleteFileAttrib extends TypeInfo implements Cloneable
 	{
@@ -188,6 +213,11 @@
 				createParameterInfo(null, "System.String", 0, 0) });
 			addMethodData("GetUIText_Warning", null, 198, 0, null , null , new ParameterInfo[] {
 				createParameterInfo(null, "System.String", 0, 0) });
+			addMethodData("get_Comment", null, 2182, 0, null , null , new ParameterInfo[] {
+				createParameterInfo(null, "System.String", 0, 0) });
+			addMethodData("set_Comment", null, 2182, 0, null , null , new ParameterInfo[] {
+				null,
+				createParameterInfo("comment", "System.String", 1, 0) });
 		}
 		
 		@Override
@@ -214,8 +244,8 @@
 		}
 		
 		/**
-		 * No fields are listed, since this class declares only static members and leaves the file
-		 * fields to its base.
+		 * No fields are listed: the only instance field this class declares is the private
+		 * comment, which is reached through its accessors, and the file fields are left to its base.
 		 */
 		@Override
 		public void createFieldData()
